The database's schema check always reports success. When Room asks whether the tables in an opened file have the right shape, the answer is yes even if a table is missing or a column differs, so the fault only shows up later as a failed query. The check should compare all four tables with the columns this class creates and, on a mismatch, answer no and say which tables differ, with expected and found shapes. Files with the right tables must open as before, and the stored schema and identity hash must not change.

The weak spot is onValidateSchema. Its whole body is a return of a ValidationResult built from true and null. It receives the open database and never looks at it, so whatever Room wants to learn at that moment, it learns nothing. The method has the right signature and the right return type, which makes the gap easy to miss.

As I understand Room, the helper asks this question in the cases where it cannot rely on the identity hash alone: after migrations have run, when a file already contains tables at creation time, and when the file has no hash row. I have not rechecked that against the exact library version here, but those are the cases where a wrong shape is most likely. A hard-coded yes gives away the protection where it counts.

Take a file whose RecordEntity table was built without translateText. Today the method returns true with a null message, and the file is accepted. The missing column then surfaces at the first statement that mentions it, probably in a DAO and far from the cause. With a real comparison, the same file yields false and a message that begins with "RecordEntity does not match its entity." followed by the expected and the found description.

The second input is the ordinary one: a file whose tables come from createAllTables. MusicDownEntity there has a nullable _id as primary key, four TEXT columns, and time as INTEGER NOT NULL. The expected description says the same, with _id at primary key position 1 and notNull false. The descriptions are equal for every table, nothing is collected, and the method still returns true and null.

For the comparison itself I want Room's own TableInfo rather than hand-written PRAGMA queries. TableInfo.read describes a table as SQLite sees it, and its equals covers names, affinity, nullability and key position. The class already depends on Room's helper types, so this adds an import but no new library. The column constructor with a default value and an origin flag has to exist in the Room version in use; it probably does, since ValidationResult is of about the same age, but the build will settle it.

One alternative is to compare the SQL text stored in sqlite_master with the CREATE strings. That is shorter, but it breaks on harmless differences such as whitespace or quoting, and a table altered by a migration keeps a different text even when its columns are right. Another is to generate the CREATE statements from a column description, so that only one source exists. I prefer to leave those strings alone, because they define the stored format and I don't want a validation feature to put them at risk.

The cost of that choice is that the columns are now written down twice, once as SQL and once as expected columns. The comment above the CREATE statements already warns that the lists must match the entities and the DAO statements, so I extend it to mention expectedColumns. A slip between the two is also easy to catch, because a freshly created database would then fail its own check.

Table names are a different matter. The drop code, the invalidation tracker and clearAllTables each spell out the same four names, and the check needs them as well. Rather than write a fourth copy, I put them in TABLE_NAMES and let all of these places walk it. A table that is cleared and tracked but never checked would be exactly the kind of gap I am closing. The order is the present one, so the DROP and DELETE statements run in the same sequence with the same text, and the tracker receives the same names.

expectedColumns takes a table name and switches on it. If someone later adds a name to the list and forgets its columns, the default branch throws an IllegalStateException naming the table. I would rather have that than a silent pass, because a quiet default is what makes the present method useless. For the four current names the branch is unreachable.

Instead of stopping at the first bad table I collect every mismatch. If a migration forgets two tables, a developer sees both at once and does not have to fix one to discover the other. Each entry carries the table name and both descriptions, separated by a newline. A single mismatch reads naturally on its own.

Some edge cases follow from how TableInfo compares. A missing table should read back with no columns, so it differs from the expected one and is reported. An extra column makes the column maps differ and is reported too, as is createTime without NOT NULL. A table outside the four names is never read, so room_master_table or anything a library adds cannot cause a failure. Default values are deliberately left out: I pass null for them on the entity side, and the CREATE statements declare none.

Foreign keys and indices are expected to be empty, since the tables declare neither. A file with a hand-made index on one of these tables would therefore fail whenever the check runs. That is consistent with the entities as they are created here, though it is worth checking whether any database callback creates such an index. For songtable, the INTEGER primary key does not produce a separate index, so it needs no special treatment.

The visible consequence is that a malformed file which is accepted today can now be refused on opening, probably with an IllegalStateException from Room carrying the collected message. That is the intent: the failure moves to the open, where the cause is still clear. Whether an app wants to fall back to rebuilding the tables is a decision for the code that configures the builder, and I leave it there.

Tests should pin down both sides. A database made by createAllTables must validate with a null message, which also guards the two column lists against drifting apart. Then one test drops translateText from RecordEntity, one makes createTime nullable, one removes songtable altogether, and one breaks two tables and expects both names in the message. A last one adds an unrelated table and expects success. It is also worth confirming that clearAllTables still leaves all four tables empty, because its statements now come from the shared list.

@@ -1,6 +1,6 @@
 /*
- * Concrete AudioDatabase. It builds the SQLite open helper whose delegate creates and drops the
- * four tables, sets up an invalidation tracker over the same tables, and creates one DAO of each
+ * Concrete AudioDatabase. It builds the SQLite open helper whose delegate creates, drops and checks
+ * the four tables, sets up an invalidation tracker over the same tables, and creates one DAO of each
  * kind on first request. Room calls createOpenHelper and createInvalidationTracker while the
  * database is built. The delegate's onOpen then stores the opened database and starts the tracker,
  * so DAO work relies on that open having happened. clearAllTables empties all four tables in one
@@ -12,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  */
 public final class AudioDatabase_Impl extends AudioDatabase {
   /**
+   * The entity tables, in the order in which they are created. Dropping, clearing, tracking and
+   * schema validation all walk this list, and expectedColumns must know every name in it.
+   */
+  private static final String[] TABLE_NAMES = {"MusicDbEntity", "MusicDownEntity", "RecordEntity", "songtable"};
+
+  /**
    * Each DAO field is volatile, so the double-checked getters below hand other threads a fully
    * built instance.
    */
@@ -44,9 +52,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // These column lists must match the entity fields and the INSERT and UPDATE statements in
-        // the DAOs. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so inserting a NULL _id lets SQLite
-        // assign the key.
+        // These column lists must match the entity fields, the INSERT and UPDATE statements in the
+        // DAOs, and expectedColumns, which onValidateSchema compares with the real tables. _id is
+        // INTEGER PRIMARY KEY AUTOINCREMENT, so inserting a NULL _id lets SQLite assign the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MusicDbEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `intro` TEXT, `duration` INTEGER NOT NULL, `id` INTEGER NOT NULL, `large_img` TEXT, `small_img` TEXT, `chaper` TEXT, `classes` TEXT, `play_times` INTEGER NOT NULL, `audio_url` TEXT, `mp3_url` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `MusicDownEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `downUrl` TEXT, `savePath` TEXT, `name` TEXT, `classes` TEXT, `time` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `RecordEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT, `name` TEXT, `path_2` TEXT, `type` TEXT, `function` TEXT, `createTime` INTEGER NOT NULL, `text` TEXT, `translateText` TEXT, `duration` TEXT)");
@@ -61,10 +69,9 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the four entity tables are dropped. room_master_table stays, and createAllTables
         // later replaces its row.
-        db.execSQL("DROP TABLE IF EXISTS `MusicDbEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `MusicDownEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `RecordEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `songtable`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(db);
@@ -96,6 +103,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is compared before answering, so one message names all that differ. The
+        // entities declare no foreign keys and no indices, hence the two empty sets.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _table : TABLE_NAMES) {
+          final TableInfo _expected = new TableInfo(_table, expectedColumns(_table), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+          final TableInfo _found = TableInfo.read(db, _table);
+          if (!_expected.equals(_found)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table).append(" does not match its entity.\n Expected:\n").append(_expected).append("\n Found:\n").append(_found);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b7d3a1c0e5f24a6890c1d2e3f4a5b6c7", "b7d3a1c0e5f24a6890c1d2e3f4a5b6c7");
@@ -107,8 +130,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the created tables, because the tracker reports writes by table name.
-    return new InvalidationTracker(this, "MusicDbEntity", "MusicDownEntity", "RecordEntity", "songtable");
+    // The tracker reports writes by table name, so it gets the same names that are validated.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -119,10 +142,9 @@
       // The four DELETEs share one transaction. If any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MusicDbEntity`");
-      _db.execSQL("DELETE FROM `MusicDownEntity`");
-      _db.execSQL("DELETE FROM `RecordEntity`");
-      _db.execSQL("DELETE FROM `songtable`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -148,6 +170,66 @@
   }
 
   /**
+   * Columns that the given table must have, keyed by column name. They repeat the CREATE TABLE
+   * statements in createAllTables, so both have to change together.
+   */
+  private static Map<String, TableInfo.Column> expectedColumns(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "MusicDbEntity":
+        addColumn(_columns, "_id", "INTEGER", false, 1);
+        addColumn(_columns, "title", "TEXT", false, 0);
+        addColumn(_columns, "intro", "TEXT", false, 0);
+        addColumn(_columns, "duration", "INTEGER", true, 0);
+        addColumn(_columns, "id", "INTEGER", true, 0);
+        addColumn(_columns, "large_img", "TEXT", false, 0);
+        addColumn(_columns, "small_img", "TEXT", false, 0);
+        addColumn(_columns, "chaper", "TEXT", false, 0);
+        addColumn(_columns, "classes", "TEXT", false, 0);
+        addColumn(_columns, "play_times", "INTEGER", true, 0);
+        addColumn(_columns, "audio_url", "TEXT", false, 0);
+        addColumn(_columns, "mp3_url", "TEXT", false, 0);
+        break;
+      case "MusicDownEntity":
+        addColumn(_columns, "_id", "INTEGER", false, 1);
+        addColumn(_columns, "downUrl", "TEXT", false, 0);
+        addColumn(_columns, "savePath", "TEXT", false, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        addColumn(_columns, "classes", "TEXT", false, 0);
+        addColumn(_columns, "time", "INTEGER", true, 0);
+        break;
+      case "RecordEntity":
+        addColumn(_columns, "_id", "INTEGER", false, 1);
+        addColumn(_columns, "path", "TEXT", false, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        addColumn(_columns, "path_2", "TEXT", false, 0);
+        addColumn(_columns, "type", "TEXT", false, 0);
+        addColumn(_columns, "function", "TEXT", false, 0);
+        addColumn(_columns, "createTime", "INTEGER", true, 0);
+        addColumn(_columns, "text", "TEXT", false, 0);
+        addColumn(_columns, "translateText", "TEXT", false, 0);
+        addColumn(_columns, "duration", "TEXT", false, 0);
+        break;
+      case "songtable":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "title", "TEXT", false, 0);
+        addColumn(_columns, "kind", "TEXT", false, 0);
+        break;
+      default:
+        throw new IllegalStateException("No expected columns for table " + table);
+    }
+    return _columns;
+  }
+
+  /**
+   * primaryKeyPosition is 1 for the key column and 0 for all others. No column declares a default
+   * value, so none is expected.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
    * Double-checked creation. The read outside the lock skips locking once the DAO exists, and the
    * second check inside the lock stops two threads from each building one. The other three getters
    * follow the same pattern.
